The list of a tutor's uploaded demo videos leaves people guessing what a row holds. An entry with an empty URL sets no title, picture or play icon, so a reused row can keep showing another video's details beside a delete icon that does nothing. A video saved without a title gets a blank line. A link hosted elsewhere shows only a plain background, never its address, and still acts as if it could be tapped. Each row should say what it contains and offer only the actions that work, including to screen reader users.

The adapter sorts every entry into three cases by its URL: empty, hosted under MyUtility.BLOB_URL, or some other link. The hosted case is the complete one, with a play icon and a thumbnail derived from the file name. The other two are thinner, and what they leave out is exactly what a tutor needs in order to understand the row.

The empty case is the clearest fault. Its branch does two things only: it sets the row's click listener and the delete icon's click listener to null. It never touches the title, the picture or the play icon. RecyclerView hands the same holder to different items, so whatever the holder displayed last simply stays. The comment above the condition already worries about recycled holders, but only as far as listeners are concerned.

Take a holder that was bound to a hosted video titled "Algebra intro" and is then bound to an entry whose URL is "". Under the present code the row keeps the text "Algebra intro", keeps the visible play icon and keeps that video's thumbnail, while tapping the row or its delete icon does nothing. With the new behaviour the same row reads "No video added", shows the plain background, hides the play icon and does not show the delete icon. It also no longer matters which item the holder carried before.

There is a timing side to this as well. A Picasso load started for the earlier hosted item may still be running when the holder moves to the empty entry, and it would then paint its thumbnail over whatever is there. The other-link branch already handles this by cancelling the request before setting the background. The empty case needs the same sequence, so I move it into one small helper that both branches call, together with hiding the play icon. Two copies of an order-sensitive sequence would be easy to get out of step.

The title is the second gap. The value of getVideoTitle goes straight into the title view, so a null or empty title gives a blank line. For a hosted video the code has already worked out the file name without its extension to build the thumbnail address, and that is a sensible stand-in. A hosted file called clip.mp4 with no title shows an empty title today and shows "clip" afterwards. A title made only of spaces looks just as blank to a reader, so I treat it the same way, while a real title goes through untouched, without trimming.

For other links I do not derive a name from the last path segment. Such an address may end in a slash, a query or an opaque identifier, so the result would often be meaningless. An untitled link reads "Untitled video" instead, and the address itself goes underneath. The holder already has tv_filename, which its constructor hides, and the bind method already reads the URL into urlString, so the row can show the address without any new view. I still have to check how that view sits in the row layout, since its position and colours come from there.

Addresses can be long, and a wrapped one would make these rows uneven. I therefore keep the view to a single line and shorten it in the middle, because the start says which site it is and the end is usually what tells two links on that site apart. This is set once in the holder's constructor, since it does not depend on the item. Hosted and empty rows hide the view explicitly, as otherwise a recycled holder would carry one link's address over to the next item, which is the same fault again in a new place.

Then there is what a row appears to offer. The class comment says that only hosted URLs get a click that opens VideoPlayerExo, yet the click listener is set for every entry whose URL is not empty. On Android, setOnClickListener also marks the view clickable, so a link row can show press feedback and is announced as something to activate. Passing null does not avoid this, because the call marks the view clickable whatever it is given. So I set the clickable flag after the listener, true for hosted rows and false for links, and likewise false after the null listener in the empty case. The order matters, and a short comment says so.

I consider opening other links in a browser instead, which would give their tap a meaning. That is a new feature with questions of its own, such as what happens when no app can handle the address, and the class is explicit that only hosted videos open. Making the row honest about what it does today is the smaller step, and it does not rule the other out.

For the delete icon in an empty row I choose INVISIBLE over GONE. The icon has no listener there, so displaying it is misleading, but removing it from layout could shift whatever is positioned against it. Rows with a URL have to set it back to VISIBLE on every bind, or a holder that once showed an empty entry would lose its delete icon for good. What deletion itself does stays as it is.

Screen readers need a little more than the visual side. A list of several identical delete icons is hard to use if each one is announced alike, so the description of the icon includes the row's displayed title, for example "Delete clip" for the untitled file above. Using the displayed title rather than the raw one means the description never ends in nothing or in "null". The play icon gets a fixed "Play video", set once, and it is only encountered on hosted rows because the icon is hidden on the others.

The wording lives in constants at the top of the adapter. String resources would be the better home if the screen is translated, but that reaches beyond this class, and collecting the texts in one spot makes a later move simple. The title helper takes a CharSequence because that is what the title view accepts, and it treats null the same as blank. File names that contain encoded characters appear as they are; decoding them is a separate question.

EditTutorProfile constructs the adapter with itself and its list of uploaded videos, and that constructor call needs no adjustment. No public method gets a different signature, and the new helpers are private. What the activity's users notice is limited to the rows: a message in empty entries, a fallback for missing titles, an address under other links, and no tap response where there is nothing to open.

A test should reuse one holder across different cases, since fresh holders would hide the main fault. Binding a hosted item and then an empty one should leave the empty message, a hidden play icon, a hidden address and an invisible delete icon, and binding a hosted item again should bring the delete icon and the play icon back. A link should show its address and report itself as not clickable, and a hosted row should report clickable. For titles, null, "" and a few spaces should all give the fallback, while a normal title appears exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Binds a tutor's demo videos to rows that show a rounded thumbnail, a title and a delete icon.
  * Each bind picks one of three cases from the URL: empty, hosted at MyUtility.BLOB_URL with a
- * thumbnail derived from the file name, or any other link shown on a plain background. Deletion is
+ * thumbnail derived from the file name, or any other link shown on a plain background with its
+ * address. An empty row says that it holds no video and hides the delete icon. Deletion is
  * handed to the hosting activity through IRemoveFile and EditTutorProfile casts. The adapter then
  * notifies the RecyclerView to rebind from the shared list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,18 @@
 
 /**
  * Shows a tutor's demo videos. Only URLs containing MyUtility.BLOB_URL get a thumbnail, a play
- * icon and a click that opens VideoPlayerExo.
+ * icon and a click that opens VideoPlayerExo. Other rows describe what they hold and are not
+ * clickable.
  */
 public class VideoUploadedAdapter extends RecyclerView.Adapter<VideoUploadedAdapter.VideoUploadViewHolder> {
+
+    // Title of a row whose entry has no URL.
+    private static final String EMPTY_TITLE = "No video added";
+    // Title of a linked video that was saved without one.
+    private static final String UNTITLED_VIDEO = "Untitled video";
+    // Read out by screen readers; the delete label is followed by the title of the row.
+    private static final String PLAY_LABEL = "Play video";
+    private static final String DELETE_LABEL = "Delete ";
 
     Context context;
     /**
@@ -69,11 +80,15 @@
         final TutorSignUpModel.TutorDemoVideos tutorDemoVideos = tutorVideoList.get(position);
         String urlString = tutorDemoVideos.getVideoUrl();
 
-        // For an empty URL no title is set, and the click and delete listeners are cleared so a
-        // recycled holder does not keep those of the item it showed before.
+        // An empty URL leaves nothing to play or delete, so its row says that and clears both
+        // listeners. Each case sets every view it differs in, because a recycled holder still
+        // shows the item it was bound to before.
         if (!tutorDemoVideos.getVideoUrl().equals("")) {
 
-            if (tutorDemoVideos.getVideoUrl().contains(MyUtility.BLOB_URL)) {
+            boolean playable = tutorDemoVideos.getVideoUrl().contains(MyUtility.BLOB_URL);
+            CharSequence title;
+
+            if (playable) {
 
                 holder.playIcon.setVisibility(View.VISIBLE);
                 // For ".../tutorvideos/clip.mp4" the file name is "clip.mp4", giving
@@ -88,15 +103,21 @@
 
                 Picasso.get().load(Az_ThumbnailUrl).placeholder(R.drawable.imge_backgroud)
                         .error(R.drawable.imge_backgroud).fit().transform(corner).into(holder.imageView);
+
+                holder.tv_filename.setVisibility(View.GONE);
+                title = readableTitle(tutorDemoVideos.getVideoTitle(), fileNameWithOutExt);
             } else {
-                holder.playIcon.setVisibility(View.GONE);
-                // Cancelling first stops a still-running thumbnail load for an earlier item on
-                // this recycled holder from replacing the background set next.
-                Picasso.get().cancelRequest(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.imge_backgroud);
+                showPlainBackground(holder);
+                // The address tells the tutor which link this is, as there is no thumbnail.
+                holder.tv_filename.setText(urlString);
+                holder.tv_filename.setVisibility(View.VISIBLE);
+                title = readableTitle(tutorDemoVideos.getVideoTitle(), UNTITLED_VIDEO);
             }
 
-            holder.videoTitle.setText(tutorDemoVideos.getVideoTitle());
+            holder.videoTitle.setText(title);
+            holder.deleteVideo.setContentDescription(DELETE_LABEL + title);
+            // An empty item shown earlier on this holder may have hidden the icon.
+            holder.deleteVideo.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +133,9 @@
 
                 }
             });
+
+            // setOnClickListener marks the row clickable, so this has to come after it.
+            holder.itemView.setClickable(playable);
 
             holder.deleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,8 +153,17 @@
                 }
             });
         } else {
+            showPlainBackground(holder);
+            holder.tv_filename.setVisibility(View.GONE);
+            holder.videoTitle.setText(EMPTY_TITLE);
+
+            // Even a null listener marks the row clickable, so the flag is reset afterwards.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            // INVISIBLE keeps the space of the icon, so the row is laid out like the others.
             holder.deleteVideo.setOnClickListener(null);
+            holder.deleteVideo.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -140,8 +173,29 @@
     }
 
     /**
+     * Gives a row without a playable video its look: no play icon and the plain background.
+     */
+    private void showPlainBackground(VideoUploadViewHolder holder) {
+        holder.playIcon.setVisibility(View.GONE);
+        // Cancelling first stops a still-running thumbnail load for an earlier item on
+        // this recycled holder from replacing the background set next.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.imge_backgroud);
+    }
+
+    /**
+     * Returns the title as it is, or the fallback when the title is missing or only whitespace.
+     */
+    private CharSequence readableTitle(CharSequence title, String fallback) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
      * Inner holder for video_ur_item. The play icon and file name view start hidden, and binding
-     * shows the play icon only for BLOB URLs.
+     * shows the play icon only for BLOB URLs and the file name view only for other links.
      */
     public class VideoUploadViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +212,10 @@
             playIcon.setVisibility(View.GONE);
             tv_filename = itemView.findViewById(R.id.tv_filename);
             tv_filename.setVisibility(View.GONE);
+            // Long addresses lose their middle, so the site and the end of the link stay readable.
+            tv_filename.setSingleLine(true);
+            tv_filename.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            playIcon.setContentDescription(PLAY_LABEL);
             deleteVideo = itemView.findViewById(R.id.deleteImage);
             layout = itemView.findViewById(R.id.urlLayout);
         }
